When a call in the confirm-e-mail popup does not reach the server, all the user can do with the alert is close it. This is worst on the code step: all the digits are already in, and the code goes out only when its text is entered again, so the user has to retype part of a correct code. Let the popup's feature accept a request to repeat the call that failed, using the e-mail and code as they now stand, dismissing the alert as it does so. The state should tell which call failed, so the screen can offer this. Everything else should behave as it does now.

The feature makes two server calls, one from `Wish.ConfirmEmail` and one from `Wish.ChangeCode` once the code has `CODE_LENGTH` characters. When either throws, `onErrorReturn` turns the exception into `Effect.Failed`, and the reducer drops `isLoading` and stores the message in `errorMessage`. After that the only wish that concerns the alert is `CloseAlert`, which clears the message. Nothing in the state says which call was lost, and no wish means "do that again".

On the e-mail step this is a small annoyance, since `ConfirmEmail` can be sent a second time. The code step has no such wish, because confirming is a side effect of the text changing. Suppose the code is "4821" and the call throws with the message "timeout". The state ends with `code = "4821"`, `isLoading = false` and `errorMessage = "timeout"`. Closing the alert leaves four good digits in place and nothing under way. A text field probably reports only real changes, so the user has to delete a digit and type it again to get a second attempt.

I want a `Retry` wish that repeats the failed call. Guessing the call from `state.screen` is tempting because it needs no new state, but it can guess wrong. `ConfirmEmail` is not tied to a screen, so a request for a fresh code can fail while the code screen is showing, and `Back` can change the screen while a confirmation is in flight. So `Effect.Failed` carries a `State.Call`, and the reducer keeps it in `failedCall` beside `errorMessage`. `Failed` sets the two together and `AlertClosed` clears them together, so a repeat is on offer exactly as long as the alert is.

I also considered storing the failed wish and replaying it, but that would bring back stale input. While a confirmation is loading, `ChangeCode` still updates the code. If the user corrects "4821" to "4827" during the call, replaying the old wish would overwrite the field and send the wrong digits. Reading `state.email` and `state.code` at the moment of the repeat sends what the state holds, so here "4827" goes out.

The two call chains now have two users each, so I move them into `sendCode` and `confirmCode` in the companion object, next to `CODE_LENGTH`. Each begins with `Loading`, as the chain that sends the code does today. `ChangeCode` puts `CodeChanged` in front of that, so its order is still `CodeChanged`, `Loading`, then the result, and `routing.close()` still runs only on `Confirmed`. `Retry` puts `AlertClosed` in front instead, so for "4821" the state goes to `errorMessage = null` and `failedCall = null`, then `isLoading = true`, and then takes the outcome of the second call. If that one throws too, the alert returns with `failedCall` set again.

Some cases need care. `Retry` with no failed call emits nothing, and so does `Retry` while another call is loading, which matches how `ConfirmEmail` ignores a second press. If the code has become shorter than `CODE_LENGTH` by the time of the repeat, because the user deleted a digit or went back during the call, there is nothing sensible to confirm; the alert is dismissed and no call is made. A server refusal is not a failure in this sense: it still goes through `Refused` and leaves `failedCall` alone, since repeating a wrong code would not help.

For callers the change is additive. `ConfirmEmailFeature` is still built from the service and the routing, and `failedCall` comes last in `State` with a null default. `Effect.Failed` gains a required argument, but effects are probably built only inside the feature. The popup's view will need a button that sends the new wish before users benefit, and that still has to be wired up on the presentation side.

Tests should fail the confirmation once, send `Retry`, and check that the service is asked twice with the same e-mail and code and that the popup closes on success. The same pattern covers sending the code, including a failure while the code screen is showing. Further cases should pin the code edited during loading, the shortened code that makes no call, `Retry` with nothing failed, and `CloseAlert` clearing `failedCall`.

@@ -18,18 +18,15 @@
     actor = { state, wish ->
         when (wish) {
             is Wish.ChangeEmail -> Observable.just(Effect.EmailChanged(wish.email))
-            Wish.ConfirmEmail -> if (state.isLoading) Observable.empty() else api.sendCode(state.email).toObservable()
-                .map<Effect> { if (it.isSuccess) Effect.CodeSent(state.email) else Effect.Refused(it.error.orEmpty()) }
-                .onErrorReturn { Effect.Failed(it.message.orEmpty()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Effect.Loading)
+            Wish.ConfirmEmail -> if (state.isLoading) Observable.empty() else sendCode(api, state.email)
             is Wish.ChangeCode -> if (wish.code.length < CODE_LENGTH || state.isLoading) Observable.just(Effect.CodeChanged(wish.code))
-            else api.confirmCode(state.email, wish.code).toObservable()
-                .map<Effect> { if (it.isSuccess) Effect.Confirmed else Effect.Refused(it.error.orEmpty()) }
-                .onErrorReturn { Effect.Failed(it.message.orEmpty()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it == Effect.Confirmed) routing.close() }
-                .startWith(listOf(Effect.CodeChanged(wish.code), Effect.Loading))
+            else confirmCode(api, routing, state.email, wish.code).startWith(Effect.CodeChanged(wish.code))
+            Wish.Retry -> when (state.failedCall.takeUnless { state.isLoading }) {
+                State.Call.SendCode -> sendCode(api, state.email).startWith(Effect.AlertClosed)
+                State.Call.ConfirmCode -> if (state.code.length < CODE_LENGTH) Observable.just(Effect.AlertClosed)
+                else confirmCode(api, routing, state.email, state.code).startWith(Effect.AlertClosed)
+                null -> Observable.empty()
+            }
             Wish.Back -> Observable.just(Effect.BackToEmail)
             Wish.Close -> Observable.fromCallable { routing.close(); Effect.Closed }
             Wish.CloseAlert -> Observable.just(Effect.AlertClosed)
@@ -42,10 +39,10 @@
             Effect.Loading -> state.copy(isLoading = true)
             is Effect.CodeSent -> state.copy(isLoading = false, screen = State.Screen.EnterVerifyCode, code = "")
             is Effect.Refused -> state.copy(isLoading = false, emailError = effect.message)
-            is Effect.Failed -> state.copy(isLoading = false, errorMessage = effect.message)
+            is Effect.Failed -> state.copy(isLoading = false, errorMessage = effect.message, failedCall = effect.call)
             Effect.Confirmed -> state.copy(isLoading = false)
             Effect.BackToEmail -> state.copy(screen = State.Screen.EnterEmail, code = "", emailError = null)
-            Effect.AlertClosed -> state.copy(errorMessage = null)
+            Effect.AlertClosed -> state.copy(errorMessage = null, failedCall = null)
             Effect.Closed -> state
         }
     },
@@ -63,8 +60,12 @@
         val isLoading: Boolean = false,
         val emailError: String? = null,
         val errorMessage: String? = null,
+        /** The call [errorMessage] is about, which [Wish.Retry] repeats. */
+        val failedCall: Call? = null,
     ) {
         enum class Screen { EnterEmail, EnterVerifyCode }
+
+        enum class Call { SendCode, ConfirmCode }
     }
 
     sealed class Wish {
@@ -74,6 +75,8 @@
         data object Back : Wish()
         data object Close : Wish()
         data object CloseAlert : Wish()
+        /** Closes the alert and repeats the call that failed, with the e-mail and code as they now stand. */
+        data object Retry : Wish()
     }
 
     sealed class Effect {
@@ -84,7 +87,7 @@
         /** The server refused the e-mail or the code. */
         data class Refused(val message: String) : Effect()
         /** The call did not reach the server. */
-        data class Failed(val message: String) : Effect()
+        data class Failed(val message: String, val call: State.Call) : Effect()
         data object Confirmed : Effect()
         data object BackToEmail : Effect()
         data object Closed : Effect()
@@ -93,6 +96,27 @@
 
     private companion object {
         const val CODE_LENGTH = 4
+
+        fun sendCode(api: EmailVerifyApiService, email: String): Observable<Effect> =
+            api.sendCode(email).toObservable()
+                .map<Effect> { if (it.isSuccess) Effect.CodeSent(email) else Effect.Refused(it.error.orEmpty()) }
+                .onErrorReturn { Effect.Failed(it.message.orEmpty(), State.Call.SendCode) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(Effect.Loading)
+
+        /** Closes the popup once the server has confirmed the [code]. */
+        fun confirmCode(
+            api: EmailVerifyApiService,
+            routing: ConfirmEmailGlobalRouting,
+            email: String,
+            code: String,
+        ): Observable<Effect> =
+            api.confirmCode(email, code).toObservable()
+                .map<Effect> { if (it.isSuccess) Effect.Confirmed else Effect.Refused(it.error.orEmpty()) }
+                .onErrorReturn { Effect.Failed(it.message.orEmpty(), State.Call.ConfirmCode) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (it == Effect.Confirmed) routing.close() }
+                .startWith(Effect.Loading)
     }
 }
 
